Forwarding a work order fails in untidy ways when routing or data is incomplete. If the type lookup returns a dealSystem other than 0, 2 or 3, or the cached target URL is empty, the order is still POSTed with no usable address. An order lacking busiType, orderTime, orderType, employeeUserId or departmentId throws a NullPointerException out to the order service. Every such case should instead be rejected before any request is made, with the order marked status 4 like other failures. Orders missing a required field should not trigger the type lookup at all.

The forwarding routine works in two stages. First it GETs the question-type URL with the order's busiType, writes the name from the first data entry into busiName, and switches on that entry's dealSystem. Values 0 and 3 pick a cached URL, 2 sets status 0 and returns. Then it builds a parameter map from the order's fields and POSTs it. Every failure along the way is supposed to end as status 4 on the order, because the method returns nothing and the caller learns the outcome only from the status field.

That promise leaks in two places. The switch has no default branch, so for any dealSystem outside 0, 2 and 3, url simply stays null. The catch block after the switch only fires on an exception, and falling through a switch is not one. The code then builds the parameters and hands a null url to HttpClientUtils.doPost. Whatever happens there depends on that utility. It probably throws, which the catch turns into status 4, but the routine has still tried to send an order to a system it never chose. The same thing happens when dealSystem is 0 or 3 but the matching THIRDSERVICECFG entry is empty or missing, because getLocalCache then probably hands back null or a blank string and nothing checks it.

The second leak is spelled out by the file's own comments. busiType, orderTime, orderType, employeeUserId and departmentId are turned into strings with toString outside any try. The comments say these fields "must be set", but nothing enforces it. A null in any of them throws a NullPointerException straight out of transOrder. OrderServiceImpl calls TransOrder.transOrder(workOrder) and then probably reads the status, so an exception there means the order never gets a status at all, unlike every other failure path. Worse, for the four fields other than busiType, the exception comes only after the type GET has been sent and busiName has already been overwritten.

Take an order with every field set whose type reply reads status "1" and a data entry with dealSystem "1". Today url is null after the switch. The parameters are built and doPost(null, params) is attempted, and the status ends as whatever that attempt yields, most likely 4. After the change, the default branch logs the unknown value, sets status 4 and returns before any parameters are built or any POST is sent.

Now take an order with busiType 5 but orderTime null. Today the GET is sent, busiName is set from the reply, the switch picks a URL, and then orderTime.toString() throws. The exception reaches the caller and the status stays at its previous value. After the change, the check at the top of transOrder finds the missing field, logs it with the orderNo, sets status 4 and returns. No GET is sent and busiName is left untouched. This is a change the caller can notice, and it is the one the task asks for: the method no longer throws on these fields, and it makes no network call for an order it could never send.

I put the required-field check at the very start rather than just before the POST on purpose. Checking only before the POST would still let the type lookup run for a doomed order and still let busiName be rewritten. Checking busiType separately before the GET and the others later would split one rule into two places. One predicate, hasRequiredFields, covering exactly the five fields that go through toString keeps the rule in one spot and matches the existing comment's list. The optional fields (userId, repayAmount, refundAmount) stay optional. The plain string fields such as orderNo, content or phone are put into the map as they are today, so a null there still goes through unchanged.

For the routing gap I considered two shapes. One is a url null check only after the switch, which would also cover unknown dealSystem values. I want both checks, though. An unknown dealSystem is a problem with the type data, while an empty URL is a problem with configuration, and each deserves its own log line. So the switch gains a default branch that sets 4 and returns. After the try/catch, a StringUtils.isBlank(url) check stops a configured-but-empty target. Case 2 still returns with status 0 before either check, so that path does not change.

I also pull dealSystem into a local int before switching, so the default branch can log the value. Integer.valueOf still runs inside the try, so a non-numeric or missing dealSystem still throws NumberFormatException and still ends in the existing catch with status 4 and the same log text. The unboxing into int cannot fail, because valueOf either returns a value or throws.

Moving the parameter building into a buildParams helper is what lets the main method read as a sequence of checks and calls. It also keeps the list of keys next to the predicate that guards the toString calls, so anyone adding a field sees both. The helper builds exactly the same keys from the same getters, with the same null skips for userId, repayAmount and refundAmount. It is called after the switch, so busiName already holds the looked-up name when it is read, just as before. The call does not move earlier than where the inline block stood.

The comments need mending. The remark beside paramsForType says busiType must be non-null or toString throws outside any try. After the change that is guarded at the start, so it should say so. The comment that listed the five fields and warned they "must be set" is replaced by the helper's own documentation and by the predicate. The file header lists the dealSystem outcomes and should now say that any other value fails and that a missing required field or an unconfigured target fails before any request. The header line about each failure setting status 4 stays true.

Nothing else moves. The GET still sends the same headers and the same typeId parameter. The POST still sends the same headers and parameters. The reply handling and the final status "1" versus everything else mapping stay as they are, and the existing log messages keep their text. The method stays public static void with the same parameter, so the order service's call compiles and behaves the same for valid orders.

Tests should pin several cases. With a stubbed type reply giving dealSystem "1", the order ends at status 4 and no POST is attempted. With dealSystem "3" and an empty collection.trans.url entry, it also ends at 4 without a POST. With dealSystem "2" it still ends at 0. An order with departmentId null ends at 4 without the GET and with busiName unchanged. An order with busiType null likewise ends at 4 instead of throwing. A fully populated order routed through dealSystem "0" should still POST the same parameter map as today, with busiName taken from the type reply, and map a reply status "1" to order status 1.

@@ -3,8 +3,9 @@
  * in the order's status, since nothing is returned. A GET to the question-type URL first fetches
  * the type's name and dealSystem; the name is written into busiName, and dealSystem picks the
  * target. For 0 and 3 the order's fields are POSTed to a cached URL, while 2 stops at once with
- * status 0. Each failure along the way sets status 4 and returns, and a final reply with status
- * "1" sets 1.
+ * status 0 and any other value fails. An order missing a required field, or a target whose URL is
+ * not configured, fails before any request is sent. Each failure along the way sets status 4 and
+ * returns, and a final reply with status "1" sets 1.
  */
 package com.galderel.finance.service.impl.util;
 
@@ -29,6 +30,13 @@
 	private static final Logger log = LoggerFactory.getLogger(TransOrder.class);
 
 	public static void transOrder(WorkOrder workOrder) {
+		// An order that cannot be sent is rejected before the type lookup, so no request goes out
+		// and busiName is left as it is.
+		if (!hasRequiredFields(workOrder)) {
+			log.error("工单缺少必填字段: {}", workOrder.getOrderNo());
+			workOrder.setStatus(4);
+			return;
+		}
 		LocalCache localCache = ContextUtils.getBean(LocalCache.class);
 		String TypeUrl = null;
 		String rsType = null;
@@ -39,8 +47,8 @@
 		TypeUrl = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "question.type.url");
 
 		Map<String, String> paramsForType = new HashMap<String, String>();
-		// busiType is the key of the type lookup and must be non-null, or toString throws outside
-		// any try.
+		// busiType is the key of the type lookup; it has been checked at the start, so toString is
+		// safe here.
 		paramsForType.put("typeId", workOrder.getBusiType().toString());
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -74,7 +82,8 @@
 
 			// dealSystem arrives as a string and goes through Integer.valueOf, so a non-numeric
 			// value is caught and sets 4. Example: "3" selects collection.trans.url.
-			switch (Integer.valueOf(jsonObjectType.getJSONArray("data").getJSONObject(0).getString("dealSystem"))) {
+			int dealSystem = Integer.valueOf(jsonObjectType.getJSONArray("data").getJSONObject(0).getString("dealSystem"));
+			switch (dealSystem) {
 			case 0:
 				url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "custservice.trans.url");
 				break;
@@ -86,6 +95,11 @@
 			case 3:
 				url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "collection.trans.url");
 				break;
+			default:
+				// No system is known for any other value, so there is nowhere to send the order.
+				log.error("未知的处理系统: {}", dealSystem);
+				workOrder.setStatus(4);
+				return;
 			}
 		} catch (Exception e) {
 			log.error("获取类型失败", e);
@@ -93,34 +107,15 @@
 			return;
 		}
 
-		// orderTime, orderType, employeeUserId, busiType and departmentId are converted with
-		// toString and must be set, because a null there throws outside any try.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderNo", workOrder.getOrderNo());
-		params.put("orderTime", workOrder.getOrderTime().toString());
-		params.put("orderType", workOrder.getOrderType().toString());
-		params.put("employeeUserId", workOrder.getEmployeeUserId().toString());
-		params.put("employeeUsername", workOrder.getEmployeeUsername());
-		params.put("busiType", workOrder.getBusiType().toString());
-		params.put("busiName", workOrder.getBusiName());
-		params.put("content", workOrder.getContent());
-		// userId, repayAmount and refundAmount are optional and are left out of the parameters
-		// when null.
-		if (workOrder.getUserId() != null) {
-			params.put("userId", workOrder.getUserId().toString());
+		// A target whose URL is not configured cannot take the order, so it fails before any POST.
+		if (StringUtils.isBlank(url)) {
+			log.error("转单地址未配置");
+			workOrder.setStatus(4);
+			return;
 		}
-		params.put("alipayAccount", workOrder.getAlipayAccount());
-		if (workOrder.getRepayAmount() != null) {
-			params.put("repayAmount", workOrder.getRepayAmount().toString());
-		}
-		if (workOrder.getRefundAmount() != null) {
-			params.put("refundAmount", workOrder.getRefundAmount().toString());
-		}
-		params.put("phone", workOrder.getPhone());
-		params.put("nid", workOrder.getNid());
-		params.put("name", workOrder.getName());
-		params.put("enclosureId", workOrder.getEnclosureId());
-		params.put("departmentId", workOrder.getDepartmentId().toString());
+
+		// Built after the type lookup, so busiName already holds the looked-up name.
+		Map<String, String> params = buildParams(workOrder);
 
 		String rs = null;
 		JSONObject jsonObject = null;
@@ -154,4 +149,46 @@
 			workOrder.setStatus(4);
 		}
 	}
+
+	/**
+	 * Checks the fields that are converted with toString for the type lookup or the POST:
+	 * busiType, orderTime, orderType, employeeUserId and departmentId.
+	 */
+	private static boolean hasRequiredFields(WorkOrder workOrder) {
+		return workOrder.getBusiType() != null && workOrder.getOrderTime() != null && workOrder.getOrderType() != null
+				&& workOrder.getEmployeeUserId() != null && workOrder.getDepartmentId() != null;
+	}
+
+	/**
+	 * Collects the order's fields for the POST. The required fields have been checked by
+	 * hasRequiredFields; userId, repayAmount and refundAmount are optional and are left out of the
+	 * parameters when null.
+	 */
+	private static Map<String, String> buildParams(WorkOrder workOrder) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderNo", workOrder.getOrderNo());
+		params.put("orderTime", workOrder.getOrderTime().toString());
+		params.put("orderType", workOrder.getOrderType().toString());
+		params.put("employeeUserId", workOrder.getEmployeeUserId().toString());
+		params.put("employeeUsername", workOrder.getEmployeeUsername());
+		params.put("busiType", workOrder.getBusiType().toString());
+		params.put("busiName", workOrder.getBusiName());
+		params.put("content", workOrder.getContent());
+		if (workOrder.getUserId() != null) {
+			params.put("userId", workOrder.getUserId().toString());
+		}
+		params.put("alipayAccount", workOrder.getAlipayAccount());
+		if (workOrder.getRepayAmount() != null) {
+			params.put("repayAmount", workOrder.getRepayAmount().toString());
+		}
+		if (workOrder.getRefundAmount() != null) {
+			params.put("refundAmount", workOrder.getRefundAmount().toString());
+		}
+		params.put("phone", workOrder.getPhone());
+		params.put("nid", workOrder.getNid());
+		params.put("name", workOrder.getName());
+		params.put("enclosureId", workOrder.getEnclosureId());
+		params.put("departmentId", workOrder.getDepartmentId().toString());
+		return params;
+	}
 }
